When the local user's chat row is missing more than one required child view, inflating it reports only the first missing id. The lookups stop at the first gap, and a comment in the lookup code says so. Fixing a broken or partly renamed layout therefore takes one run per missing view. Inflation should check every required view and then fail once, with a message that names every missing id in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding must not change.

Today the two-argument `inflate` inflates the row and then runs eighteen lookups in a fixed order. Each lookup has the same shape: call `ViewBindings.findChildViewById`, test the result for null, and if it is null, resolve the id's resource name and throw a `NullPointerException` with the prefix "Missing required view with ID: ". The comment after the `contentLayout` lookup spells out the consequence: a check stops `inflate` at the first missing id, so later gaps are never reported. The file header describes the same behaviour, saying the method throws naming the first id it cannot find.

That is a real weakness for a row with this many required children. Seventeen views are stored, and the `chat_progress_text` lookup is required as well even though its result is not kept. If the layout is edited and several ids disappear or get renamed, the developer sees one name, fixes it, runs again and sees the next. The code already collects everything needed to report all of them at once. It has the id for every lookup, and it has `view.getResources().getResourceName(...)` to turn an id into a readable name. The only obstacle is that every check throws straight away.

My plan is to keep every lookup in its current position and order, but stop throwing inside them. A small private generic helper, `findRequiredChild`, takes the root view, the id and a list. It calls `ViewBindings.findChildViewById` and, if the result is null, adds the id's resource name to the list. It then returns the result either way. After the last lookup and before the constructor call, a second helper, `throwIfMissing`, throws a single `NullPointerException` if the list is not empty. With exactly one entry the message is the same text as today: "Missing required view with ID: " followed by that name. With more than one entry it reads "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-gap text unchanged means anything that matches on today's message still works for the common case.

I considered keeping the eighteen inline null checks and only swapping the throw for a list add. That would keep all the duplication and still need a throw at the end. The file already repeats the same three lines per view, so one helper removes about ninety lines of near-identical code while making the change. The helper is generic in the same way `ViewBindings.findChildViewById` is. The inline lookups that assign straight to a `FrameLayout`, `TextView`, `ImageView` or `ProgressBar` variable keep inferring their type from the variable. The lookups that use a local id variable keep their explicit casts, such as `(Group)` and `(ShapeableImageView)`. The existing comments about casts therefore stay true. These are the comment that a non-Group with `chat_status_group` throws `ClassCastException`, the comment that `bottomDivider` accepts any view type, and the note that the inline lookups throw at the assignment.

A missing view now reaches the cast or assignment as null, and casting null never fails, so the deferred check adds no new exception path. One ordering detail is worth stating. A view that is present but of the wrong type still throws `ClassCastException` at its own line, before the missing-id report. That matches today: a type mismatch on an earlier view already fired before any later null check could run. I do not plan to fold type errors into the report. They are a different mistake, and changing that exception type is not what this change is about.

The list is a plain `ArrayList` created right after the inflate call, with a comment saying it records names in lookup order. For joining names I use `TextUtils.join` from the platform instead of `String.join`. `String.join` needs a newer Android API level than this module may target, and `TextUtils` is always there. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I also need to fix the comments this makes false. The header now says that inflate collects every id it cannot find and throws one `NullPointerException` naming them all. The line comment on the two-argument `inflate` changes from throwing if a required view is missing to throwing once and naming every missing view. The comment that says later gaps are not reported goes away, and the comment on the list declaration replaces it. `throwIfMissing` runs before the constructor call, so the existing comment about constructor argument order stays where it is.

Here is an example. Suppose the layout lacks both `chat_progress_text` and `progress_sending`. Today the lookups reach `chat_progress_text`, throw, and the message is "Missing required view with ID: " followed by that id's resource name, probably in the form `ru.evlarex.dorretro:id/chat_progress_text`. `progress_sending` is never checked. With the new lines all eighteen lookups run. The list holds the `chat_progress_text` name and then the `progress_sending` name. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ".

A second example is a layout missing only `group_error`. Today every lookup before it passes, the `group_error` check throws, and the message is "Missing required view with ID: " plus that name. With the new lines every lookup runs, the list holds that one name, and the single-entry branch produces the identical message. Both cases still throw `NullPointerException`, so callers that catch that type see no difference.

When nothing is missing, the list stays empty, `throwIfMissing` returns at once, and the constructor receives the same views in the same order as today. The three-argument `inflate` still delegates to the two-argument one and attaches the root only when asked. The feedback chat adapter and the telemed chat adapter both call it with `false`, and between them they then read `textMessage`, `containerMessage`, `messageText` and `timeText`. They get exactly the binding they get now, because no field, constructor parameter or public signature changes.

A few edge cases remain. `getResourceName` is now called for each missing id instead of only the first, but it is the same call on the same resources object, and it only runs when a view really is missing. If an id has no resource name, `getResourceName` throws `Resources.NotFoundException` as it can today, just possibly for a later id. The list can never hold duplicates, because each id is looked up once. No lookup is skipped, so `progressText` is still required even though it is not stored. That requirement is part of the current contract, and I am leaving it alone.

The helpers are private and static, so nothing outside the class can see them. The one-parameter-per-view shape of the constructor is untouched, which matters because many of its arguments share types and an accidental reorder would compile silently.

A test should pin down four things. A complete layout binds the same views as today. A layout with one missing id throws `NullPointerException` with the exact old message. A layout with two or more missing ids throws once, with every name in lookup order after the plural prefix. A view of the wrong type under an id such as `chat_status_group` still surfaces as `ClassCastException` rather than being reported as missing.

@@ -1,14 +1,16 @@
 /*
  * Binds item_chat_event_user_local, the local user's message row, with a ConstraintLayout root and
  * seventeen stored child views. The two-argument inflate looks up the row's children by id in a
- * fixed order, throws a NullPointerException naming the first id it cannot find, and passes the
- * stored views to the constructor. The three-argument inflate reuses it and attaches the root on
+ * fixed order, records the resource name of every id it cannot find, throws one
+ * NullPointerException naming all of them if any are missing, and otherwise passes the stored
+ * views to the constructor. The three-argument inflate reuses it and attaches the root on
  * request. Fields are final and set once.
  */
 package ru.evlarex.dorretro.databinding;
 
 import ru.evlarex.dorretro.R;
 import android.widget.FrameLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChatEventUserLocalBinding implements ViewBinding {
     /**
@@ -130,134 +135,74 @@
         return this.rootView;
     }
 
-    // Inflates the layout without attaching it to the parent; throws if a required child view is missing.
+    // Inflates the layout without attaching it to the parent; throws once, naming every missing
+    // required child view.
     public static ItemChatEventUserLocalBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The parent only supplies layout params; nothing is attached here.
         View view = inflater.inflate(R.layout.item_chat_event_user_local, parent, false);
+        // A missing child does not stop the lookups; the resource name of its id is recorded here,
+        // in lookup order, and every gap is reported together after the last lookup.
+        List<String> missingIds = new ArrayList<>();
 
         int idContentLayout = R.id.chat_content_layout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, idContentLayout);
-        // Each check stops inflate at the first missing id, with that id's resource name in the
-        // message, so later gaps are not reported.
-        if (contentLayout == null) {
-            String resourceName = view.getResources().getResourceName(idContentLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        ConstraintLayout contentLayout = (ConstraintLayout) findRequiredChild(view, idContentLayout, missingIds);
 
         int idStatusGroup = R.id.chat_status_group;
         // The cast needs a Group or subclass; another type with this id throws ClassCastException.
-        Group statusGroup = (Group) ViewBindings.findChildViewById(view, idStatusGroup);
-        if (statusGroup == null) {
-            String resourceName = view.getResources().getResourceName(idStatusGroup);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        Group statusGroup = (Group) findRequiredChild(view, idStatusGroup, missingIds);
 
         int idProgressGroup = R.id.chat_progress_group;
-        Group progressGroup = (Group) ViewBindings.findChildViewById(view, idProgressGroup);
-        if (progressGroup == null) {
-            String resourceName = view.getResources().getResourceName(idProgressGroup);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        Group progressGroup = (Group) findRequiredChild(view, idProgressGroup, missingIds);
 
         int idAvatarImage = R.id.chat_avatar_image;
-        ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(view, idAvatarImage);
-        if (avatarImage == null) {
-            String resourceName = view.getResources().getResourceName(idAvatarImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        ShapeableImageView avatarImage = (ShapeableImageView) findRequiredChild(view, idAvatarImage, missingIds);
 
         int idStatusIcon = R.id.chat_status_icon;
-        ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(view, idStatusIcon);
-        if (statusIcon == null) {
-            String resourceName = view.getResources().getResourceName(idStatusIcon);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        ImageView statusIcon = (ImageView) findRequiredChild(view, idStatusIcon, missingIds);
 
         int idProgressBar = R.id.chat_progress_bar;
         // The cast needs a ProgressBar or subclass with this id.
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, idProgressBar);
-        if (progressBar == null) {
-            String resourceName = view.getResources().getResourceName(idProgressBar);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        ProgressBar progressBar = (ProgressBar) findRequiredChild(view, idProgressBar, missingIds);
 
         int idNameText = R.id.chat_name_text;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(view, idNameText);
-        if (nameText == null) {
-            String resourceName = view.getResources().getResourceName(idNameText);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        TextView nameText = (TextView) findRequiredChild(view, idNameText, missingIds);
 
         int idTimeText = R.id.chat_time_text;
-        TextView timeText = (TextView) ViewBindings.findChildViewById(view, idTimeText);
-        if (timeText == null) {
-            String resourceName = view.getResources().getResourceName(idTimeText);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        TextView timeText = (TextView) findRequiredChild(view, idTimeText, missingIds);
 
         int idMessageText = R.id.chat_message_text;
-        TextView messageText = (TextView) ViewBindings.findChildViewById(view, idMessageText);
-        if (messageText == null) {
-            String resourceName = view.getResources().getResourceName(idMessageText);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        TextView messageText = (TextView) findRequiredChild(view, idMessageText, missingIds);
 
         int idProgressText = R.id.chat_progress_text;
-        TextView progressText = (TextView) ViewBindings.findChildViewById(view, idProgressText);
-        if (progressText == null) {
-            String resourceName = view.getResources().getResourceName(idProgressText);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        TextView progressText = (TextView) findRequiredChild(view, idProgressText, missingIds);
 
         int idReadText = R.id.chat_status_text;
         // The read-status text comes from chat_status_text.
-        TextView readText = (TextView) ViewBindings.findChildViewById(view, idReadText);
-        if (readText == null) {
-            String resourceName = view.getResources().getResourceName(idReadText);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        TextView readText = (TextView) findRequiredChild(view, idReadText, missingIds);
 
         int idBottomDivider = R.id.chat_bottom_divider;
         // Looked up as a plain View, so any view type with this id is accepted.
-        View bottomDivider = ViewBindings.findChildViewById(view, idBottomDivider);
-        if (bottomDivider == null) {
-            String resourceName = view.getResources().getResourceName(idBottomDivider);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        View bottomDivider = findRequiredChild(view, idBottomDivider, missingIds);
 
         // The inline generic lookups from here take their type from the variable, so a view of
         // another type with the id throws ClassCastException at the assignment.
-        FrameLayout containerMessage = ViewBindings.findChildViewById(view, R.id.container_message);
-        if (containerMessage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.container_message)));
-        }
-
-        TextView textMessage = ViewBindings.findChildViewById(view, R.id.text_message);
-        if (textMessage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_message)));
-        }
-
-        View groupReply = ViewBindings.findChildViewById(view, R.id.group_reply);
-        if (groupReply == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.group_reply)));
-        }
-
-        ImageView imgAttachment = ViewBindings.findChildViewById(view, R.id.img_attachment);
-        if (imgAttachment == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.img_attachment)));
-        }
+        FrameLayout containerMessage = findRequiredChild(view, R.id.container_message, missingIds);
+
+        TextView textMessage = findRequiredChild(view, R.id.text_message, missingIds);
+
+        View groupReply = findRequiredChild(view, R.id.group_reply, missingIds);
+
+        ImageView imgAttachment = findRequiredChild(view, R.id.img_attachment, missingIds);
 
         // Typed as View, so no cast can fail for the error group.
-        View groupError = ViewBindings.findChildViewById(view, R.id.group_error);
-        if (groupError == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.group_error)));
-        }
+        View groupError = findRequiredChild(view, R.id.group_error, missingIds);
 
         // A ProgressBar distinct from the chat_progress_bar one stored as progressBar.
-        ProgressBar progressSending = ViewBindings.findChildViewById(view, R.id.progress_sending);
-        if (progressSending == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.progress_sending)));
-        }
+        ProgressBar progressSending = findRequiredChild(view, R.id.progress_sending, missingIds);
+
+        // Every lookup has run; one exception names all the missing ids, so no null reaches the
+        // constructor.
+        throwIfMissing(missingIds);
 
         // Many arguments share a type, among them six TextViews and two Groups, so a swap would
         // compile but bind the wrong views; the order must match the constructor.
@@ -275,4 +220,30 @@
         }
         return binding;
     }
+
+    /**
+     * Looks up a required child; when it is absent, records the resource name of its id in
+     * missingIds and returns null, so inflate can report every gap together.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Throws a NullPointerException naming every recorded id in lookup order; a single missing id
+     * keeps the one-view message.
+     */
+    private static void throwIfMissing(List<String> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 }
